When the country menu is open, every entry looks the same, so the user cannot tell which dial code is currently in effect. Mark the current country in the open menu, also for screen reader users. Picking a country should work as before.

The menu loops over Countries and gives each DropdownMenuItem only a text and an onClick. Neither depends on state.country, so the open menu says nothing about the current choice. A user who opens it to check the dial code has to remember what the field said or look back at it. The value is already available in state, so this is purely a gap in how the items are rendered.

I put a RadioButton in the item's leadingIcon slot, because the menu is a single choice among fixed entries. Every row gets one, so all the labels keep the same indentation. Changing the label text, for example by adding a check character, would make it differ from the item's existing name and code format. The RadioButton gets a null onClick, which leaves the whole row as the one tap target. In that form it adds no selection semantics of its own, so the item itself has to expose the selected property to accessibility services.

For the comparison I use both name and code. A plain c == state.country would rest on how the country class defines equality, and the code alone would mark two rows if two countries with a shared dial code were ever listed. If state.country matches no entry, no row is marked, which is the honest result. The mark follows the view model and not the tap, in line with the existing rule that the field text changes only through state.country.

With state.country set to United States and +1, the menu today shows "United States (+1)" exactly like "Germany (+49)". Afterwards the first has a filled radio button and selected set to true, while the second has an empty one and selected set to false. Tapping Germany still calls setCountry and closes the menu. A UI test should pin down that exactly one item is selected for a listed country, and that the selection moves once state.country changes.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -112,11 +115,21 @@
                     // Picking an item sends the choice to the view model and closes the menu; the
                     // field text then changes only through state.country.
                     Countries.forEach { c ->
+                        // Name and code are both compared, so countries that share a dial code
+                        // would not be marked together.
+                        val isCurrent =
+                            c.name == state.country.name && c.code == state.country.code
                         DropdownMenuItem(
                             text = { Text(c.name + " (" + c.code + ")") },
                             onClick = {
                                 viewModel.setCountry(c)
                                 expanded = false
+                            },
+                            // The radio button is only a visual mark: with a null onClick the row
+                            // stays the tap target, and the row reports the selection itself.
+                            modifier = Modifier.semantics { selected = isCurrent },
+                            leadingIcon = {
+                                RadioButton(selected = isCurrent, onClick = null)
                             },
                         )
                     }
